The group test helpers can only take the extra-withdrawal bar all the way to "3/3". A test therefore cannot look at the bar when just one or two of its videos are watched, or see what a tap on it does before it is full. Let a test watch a chosen number of videos, read how many the bar counts, and tap the bar at any count. A count that the bar cannot show, or one that it has already passed, should fail with a clear message. The existing helpers must keep working as they do now.

The loop in watchAll has one exit: it opens envelopes until Screens.shown finds "3/3" in the chat. The only helper that taps the bar is lottery, which performs the click, ticks, and then takes the last NineLotteryFragment, so it assumes that the tap has opened one. Between them they cover an untouched chat and a full bar. The states in between, with one or two videos watched, exist only for a moment inside the loop, where no test can stop.

That gap matters because the bar is a progress display, and a progress display can go wrong halfway. It could skip a count, or react to a tap too early, and a test that always runs to "3/3" would pass over both. A test could write its own loop, but it would have to copy the hb_status waits and the onVisibilityAggregated workaround, and those belong in one shared place.

I therefore generalise the loop into watch(chat, videos) and keep watchAll(chat) as a call to it with the full count. I considered an optional parameter on watchAll instead, but a call such as watchAll(chat, 1) contradicts its own name. The lottery tests pass only the chat to watchAll inside an also block, so the signature they rely on stays and they need no change. The total of 3 becomes the private constant BAR_VIDEOS, so the loop limit and the text that is searched for cannot drift apart.

Simply replacing "3/3" with the wanted count in the loop condition would not be enough. If the bar already shows "2/3" and a test asks for 1, a search for "1/3" never succeeds, and the loop keeps opening envelopes for a state that has gone by. The condition has to compare numbers, so watched(chat) turns the bar's text into an Int. It tries the counts from 3 down to 1 and returns 0 when none of them is shown. That way it does not depend on whether an untouched bar displays a zero count or nothing at all.

For a chat with nothing watched, watchAll today runs until "3/3" appears, which is three rounds if each envelope advances the bar by one. With watch(chat, 1), watched gives 0, one round runs, the bar reads "1/3", and the loop stops because 1 < 1 is false. With watch(chat, 3), the condition watched(chat) < 3 is false exactly when "3/3" is shown, so watchAll stops at the same point as before.

Two kinds of wrong request need an answer. A count of 4 could never be reached, so require rejects anything outside 0..3 before an envelope is touched. A count that the bar has already passed, such as 1 when it shows "2/3", skips the loop, and returning quietly would leave the test in a state it did not ask for. The check after the loop fails there with "the bar counts 2 videos, not 1". The same check catches a bar that jumps past the requested count within a round. For watchAll it always holds, because its loop ends only at 3.

To see how an unfilled bar responds, a test also needs the tap without the lottery. I move the click and its tick into tapBar(chat), and lottery calls it before looking for the fragment, so its steps and their order stay the same. tapBar makes no claim about what the tap opens, since that is for the test to assert.

The tests that follow should pin down that watched returns 1 after watch(chat, 1), and that continuing to 2 and then calling watchAll still reaches 3. They should also show that asking for fewer videos than the bar counts fails, and record what tapBar does at "1/3". One point still has to be checked: Screens.shown searches the chat for the text, so a message that happened to read "1/3" or "2/3" would probably be taken for the bar. The present search for "3/3" has the same limit.

@@ -1,9 +1,10 @@
 /*
  * Brings a test to the group screens. newUser resets per-user state, feedHome writes flags and
- * opens the group tab, and chat opens a group and waits for its page data. The remaining helpers
- * read or tap the chat's rows, envelopes and lottery. Each works on the live views and view models
- * of the activities that Screens returns, and waits with Server.await wherever a server reply is
- * due.
+ * opens the group tab, and chat opens a group and waits for its page data. watch opens envelopes
+ * until the extra-withdrawal bar counts the videos a test asks for, and watchAll fills the bar. The
+ * remaining helpers read or tap the chat's rows, envelopes, bar and lottery. Each works on the live
+ * views and view models of the activities that Screens returns, and waits with Server.await
+ * wherever a server reply is due.
  */
 package com.bramelix.jbtxj.group
 
@@ -29,6 +30,9 @@
 
 /** Test helper: the home's group page and a group's chat, reached by taps. */
 object GroupApp {
+
+    /** The videos that fill the extra-withdrawal bar. */
+    private const val BAR_VIDEOS = 3
 
     /** The group whose envelopes each ask for a video (the code hides its name's first word). */
     val rainGroup get() = TextConstants.getText12() + "雨群"
@@ -91,9 +95,20 @@
         Screens.tick(1)
     }
 
+    /** The videos the extra-withdrawal bar counts as watched; 0 while it shows none of the counts from 1 up. */
+    fun watched(chat: Activity): Int =
+        (BAR_VIDEOS downTo 1).firstOrNull { Screens.shown(chat, "$it/$BAR_VIDEOS") } ?: 0
+
     /** Opens the group's envelopes, each after its video, until the extra-withdrawal bar's videos are all watched. */
-    fun watchAll(chat: Activity) {
-        while (!Screens.shown(chat, "3/3")) {
+    fun watchAll(chat: Activity) = watch(chat, BAR_VIDEOS)
+
+    /**
+     * Opens the group's envelopes, each after its video, until the extra-withdrawal bar counts [videos] of them;
+     * fails if the bar is already past that count.
+     */
+    fun watch(chat: Activity, videos: Int) {
+        require(videos in 0..BAR_VIDEOS) { "the bar counts 0 to $BAR_VIDEOS videos, not $videos" }
+        while (watched(chat) < videos) {
             // Status 1 marks an envelope still to open. Waiting until none is left shows the open
             // was recorded before the next round.
             Server.await { envelopes(chat).any { it.hb_status == 1 } }
@@ -104,12 +119,20 @@
             // Three seconds let the arrival dialog play out before the bar is checked again.
             Screens.tick(3)
         }
+        // A bar past the count would leave the test in a state it did not ask for.
+        val count = watched(chat)
+        check(count == videos) { "the bar counts $count videos, not $videos" }
+    }
+
+    /** Taps the extra-withdrawal bar at whatever count it shows; what the tap opens is left to the caller. */
+    fun tapBar(chat: Activity) {
+        page(chat).mDatabind.moneyWithdrawLayout.root.performClick()
+        Screens.tick(0)
     }
 
     /** Taps the extra-withdrawal bar, its videos watched: the lottery it opens, its grid loaded. */
     fun lottery(chat: Activity): NineLotteryFragment {
-        page(chat).mDatabind.moneyWithdrawLayout.root.performClick()
-        Screens.tick(0)
+        tapBar(chat)
         // last takes the most recently added lottery fragment.
         val lottery = (chat as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NineLotteryFragment>().last()
         // Waits until both the view and the grid's adapter exist before the lottery is returned.
